Every page that arrives in the store list redraws all rows, including the stores already on screen, although only the end of the list differs. Appending to a list that already holds stores should update just the rows that appear or disappear, so that paging stays smooth as the list grows. Clearing an already empty list should not redraw anything.

The row positions also need to be right for a page without stores that still carries a token. Today that shows the empty-state row twice and no load-more button, so the user cannot continue. It should show one empty-state row followed by the load-more button.

appendStores replaces the token, adds the new stores and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as possibly different and bind all visible rows again. For an append this is wasteful, because the stores already held keep their positions and their models. The only rows that can differ are the new stores and the load-more row behind them.

Before I can announce precise changes, the adapter's idea of its rows has to be consistent, and at one point it is not. getItemCount counts one row for the empty state plus one more when nextPageToken is set. getItemViewType, however, returns 0 as soon as stores.size is 0, whatever the position is. With no stores and a token, the count is therefore 2 and both positions have type 0. The user sees the empty state twice and gets no button for the next page.

The cause is that the two functions work out the layout separately. I want both to start from the same two facts: how many rows come before the load-more row, and whether a load-more row exists. I put these into the private properties contentRowCount and hasLoadMoreRow. The first is 1 for an empty list and stores.size otherwise, and the second is true when nextPageToken is not null. The item count is then their sum, and the load-more row always sits at position contentRowCount.

With that in place, getItemViewType has to check for the load-more row first and only then ask whether the list is empty. For no stores and a token, position 0 becomes the empty state and position 1 becomes load-more. For 3 stores and a token, nothing changes: positions 0 to 2 are stores and position 3 is load-more, just as the present condition gives. Without a token, an empty list still has exactly one row of type 0.

For the append itself, I need the state from before the fields change, namely the old number of stores and whether a load-more row existed. Take 3 stores with a token, and a page of 2 stores with another token. Today the count goes from 4 to 6 and the whole list is redrawn. With the new code, the adapter reports 2 rows inserted at position 3, and the load-more row simply moves from position 3 to position 5. The first three stores are not reported as changed at all.

If the same page arrives with a null token, the load-more row has to go as well. The insertion at position 3 is reported first, which puts the old load-more row at position 5. The adapter then reports a removal at contentRowCount, which is 5 by then. The result is 4 plus 2 minus 1, so 5 rows, and this matches getItemCount. The order matters, because each notification describes positions as they are after the previous one. In the opposite case, where a token appears for the first time, the same position serves for the insertion of the load-more row.

When one token replaces another, the load-more row gets no notification, so it may keep the click listener from its earlier bind. This is safe because the listener reads the nextPageToken field at the moment of the click and does not capture a value when it is bound. Until now that was merely convenient, since every append caused a new bind anyway. From now on appendStores depends on it, so the comment in the listener should say so. Otherwise somebody could later move the read out of the lambda and send an outdated token.

One transition keeps the full redraw: the first stores replacing the empty state. I could report the removal of row 0 and then an insertion at 0, but if a load-more row is present, it would be the only surviving row. The layout manager could then use it as its anchor and leave the new stores above the visible area. A full redraw has no such surprise, and there are no store rows to preserve in that case. An empty page added to an empty list does not take this path, because only its load-more row can differ.

I also considered DiffUtil, which would compute the same updates from two lists. It would need a rule for when two StoreModel objects are the same item, and a copy of the old list for each page. An append already tells me exactly which positions are new, so comparing lists would only rediscover what the code knows. Direct range notifications are simpler here and make no assumption about how StoreModel defines equality.

clear removes every row that could be kept, so notifyDataSetChanged remains the right call when there is something to remove. When no stores are held and there is no token, the list already consists of the single empty row, and the function can return before it notifies anyone. LocationFinderActivity calls both clear and appendStores, and neither signature changes, so that code compiles as before. If it calls clear directly before the first page, that page still goes through the full redraw.

The view types 0, 1 and 2 now matter in two functions that I am touching, and the order of the checks in getItemViewType is easier to follow with names. I add private constants for them in the companion object, which is empty today, and keep the values. onCreateViewHolder uses the same constants, and any other type still ends up as the load-more button. The header comment says that each change redraws the whole list, which will no longer be true, so it needs new wording.

A test should register an AdapterDataObserver and check the notifications together with the item count. The important cases are an append to 3 stores with the token kept, dropped and newly introduced, and the first page on an empty list, which should report a full change. A page without stores but with a token should give 2 rows with the types 0 and 2. An empty page that leaves the presence of the token unchanged should report nothing, and neither should clear on an empty list without a token.

@@ -1,7 +1,9 @@
 /*
  * Lists stores page by page. One empty-state row appears when no stores are held, and a trailing
  * load-more button appears while a next-page token exists. appendStores adds a page and records
- * its token, clear resets both, and each change redraws the whole list. Clicking the load-more row
+ * its token, and clear resets both. Appending to a list that already holds stores updates only the
+ * rows that appear or disappear; the first stores and clear redraw the whole list, and a call that
+ * leaves the rows as they are redraws nothing. Clicking the load-more row
  * hands the current token to LoadMoreListener.
  */
 package app.location.adapters
@@ -28,31 +30,61 @@
     private val stores: MutableList<StoreModel> = ArrayList()
     private var nextPageToken: String? = null
 
+    // Rows ahead of the load-more row: the stores, or the single empty row when there are none.
+    // This is also the position of the load-more row whenever it is present.
+    private val contentRowCount: Int
+        get() = if (stores.isEmpty()) 1 else stores.size
+
+    private val hasLoadMoreRow: Boolean
+        get() = nextPageToken != null
+
     override fun getItemCount(): Int {
-        // Examples: 3 stores with a token give 4 rows, 3 stores without a token give 3 rows, and
-        // no stores without a token give the single empty row.
-        return (if (stores.size == 0) 1 else stores.size) + if (nextPageToken == null) 0 else 1
+        // Examples: 3 stores with a token give 4 rows, 3 stores without a token give 3 rows, no
+        // stores without a token give the single empty row, and no stores with a token give the
+        // empty row followed by the load-more row.
+        return contentRowCount + if (hasLoadMoreRow) 1 else 0
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (stores.size == 0) return 0
-        // Types are 0 for the empty state, 1 for a store and 2 for load-more; with 3 stores and a
-        // token, position 3 is the load-more row.
-        return if (nextPageToken != null && position == stores.size) 2 else 1
+        return when {
+            // Checked before the empty state, because a page without stores can still carry a
+            // token. With 3 stores and a token, position 3 is the load-more row.
+            hasLoadMoreRow && position == contentRowCount -> TYPE_LOAD_MORE
+            stores.isEmpty() -> TYPE_EMPTY
+            else -> TYPE_STORE
+        }
     }
 
     fun clear() {
+        // The list already consists of the single empty row, so there is nothing to redraw.
+        if (stores.isEmpty() && !hasLoadMoreRow) return
         nextPageToken = null
         stores.clear()
         notifyDataSetChanged()
     }
 
     fun appendStores(stores: ArrayList<StoreModel>, nextPageToken: String?) {
+        val hadLoadMoreRow = hasLoadMoreRow
+        val firstNewPosition = this.stores.size
         // The token is replaced, not merged, so a page arriving with a null token removes the
         // load-more row.
         this.nextPageToken = nextPageToken
         this.stores.addAll(stores)
-        notifyDataSetChanged()
+
+        if (stores.isNotEmpty()) {
+            if (firstNewPosition == 0) {
+                // The first stores replace the empty row, so there are no store rows to preserve.
+                notifyDataSetChanged()
+                return
+            }
+            notifyItemRangeInserted(firstNewPosition, stores.size)
+        }
+        // Reported after the new stores, so the load-more row is already behind them.
+        if (hasLoadMoreRow && !hadLoadMoreRow) {
+            notifyItemInserted(contentRowCount)
+        } else if (!hasLoadMoreRow && hadLoadMoreRow) {
+            notifyItemRemoved(contentRowCount)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -65,17 +97,18 @@
         } else if (holder is LoadMoreHolder) {
             holder.item.setOnClickListener {
                 // Reads the field when clicked, so the token passed is the latest one set, not the
-                // one present at bind time.
+                // one present at bind time. appendStores relies on this, because it does not
+                // rebind a load-more row that stays in the list.
                 loadMoreListener?.onLoadMore(nextPageToken)
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType != 0) {
-            // Any type other than 0 and 1 becomes the load-more button; the inflated layouts must
-            // have a PPButton or ConstraintLayout root, or the casts throw.
-            if (viewType != 1) {
+        return if (viewType != TYPE_EMPTY) {
+            // Any type other than TYPE_EMPTY and TYPE_STORE becomes the load-more button; the
+            // inflated layouts must have a PPButton or ConstraintLayout root, or the casts throw.
+            if (viewType != TYPE_STORE) {
                 LoadMoreHolder(
                     LayoutInflater.from(context)
                         .inflate(R.layout.view_load_more, parent, false) as PPButton
@@ -105,7 +138,11 @@
         fun onLoadMore(nextPageToken: String?)
     }
 
-    companion object {}
+    companion object {
+        private const val TYPE_EMPTY = 0
+        private const val TYPE_STORE = 1
+        private const val TYPE_LOAD_MORE = 2
+    }
 
     data class EmptyHolder(internal val item: ConstraintLayout) :
         RecyclerView.ViewHolder(item)
